The text-entry code makes the same decisions more than once. The two erase keys each carry their own copy of the erase steps, and the key-to-character lookup tests its mode repeatedly, once inside a test that has already settled it. A fix to one copy can miss the other. State each rule once, with every key, slot and mode giving exactly the results it gives today.

In keyPressChar, KEY_CANVAS_LEFT and KEY_CLR lead to separate branches with the same body. Each returns null when the cursor is at or below zero, otherwise blanks the entry under the cursor, steps the cursor back and calls inputKeySave. Only the brace style differs, and only the first copy carries the comment explaining the null return. In getKeyPadChar the digit case writes the same indexing expression twice, once for keys and once for keysNum. The other case checks gameType against FONT_SMALL and then checks it again next to the '#' test, where the answer is already known.

For erasing, I let one branch accept either key code. A separate erase helper would also remove the copy, but with both callers sitting side by side in one else-if chain it would only add a name for a body used in a single place. The joined branch stays where the KEY_CANVAS_LEFT one is now, directly after the KEY_CANVAS_RIGHT test, so if KEY_CLR ever held the same value as KEY_CANVAS_RIGHT, the commit action would still win as it does today. The comment about null then covers both keys.

For the lookup, I choose the table first and index it once, because the mode decides nothing in the digit case except which table is read. The '#' case becomes a plain else-if that needs both '#' and FONT_SMALL. I keep ret and its empty starting value, since that is what every unmatched combination returns. Merging '#' into the digit case by turning it into row 9 would be shorter still, but it would need another mode check to keep '#' empty outside FONT_SMALL, so it gains nothing.

Some values show that the results hold. With keyCode '7', idx 1 and FONT_SMALL, the present lines read keys[7][1]; the new ones pick keys and read the same element. With '7', idx 0 and any other mode, both read keysNum[7][0]. With '#' and idx 0, both give keys[9][0] under FONT_SMALL and "" otherwise. An idx beyond the row still fails on the array access, as no bounds check exists before or after. For erasing with the cursor at 3, either key blanks entry 3 and leaves the cursor at 2; with the cursor at 0, either key returns null and touches nothing.

No signature changes, so callers need no adjustment. A test should send KEY_CANVAS_LEFT and KEY_CLR to two identically filled slots and compare the returned text and cursor, then repeat on empty slots and expect null from both. For the lookup it should cover a digit in both modes, '#' in both modes, and a code that is neither, which has to return the empty string.

@@ -409,18 +409,11 @@
 		String ret = "";
 
 		if((keyCode >= '0')&&(keyCode <= '9'))	{
-			if(gameType == FONT_SMALL)	{
-				ret = keys[keyCode - '0'][idx];	
-			}else {
-				ret = keysNum[keyCode - '0'][idx];	
-			}
-		}
-		else	{
-			if(gameType == FONT_SMALL)	{
-				if((keyCode == '#')&&(gameType == FONT_SMALL))	{
-					ret = keys[9][idx];	
-				}
-			}
+			String[][] rows = (gameType == FONT_SMALL) ? keys : keysNum;
+			ret = rows[keyCode - '0'][idx];
+		}
+		else if((keyCode == '#')&&(gameType == FONT_SMALL))	{
+			ret = keys[9][idx];
 		}
 		return ret;
 	}	
@@ -481,17 +474,8 @@
 		if (keyCode == KEY_CANVAS_RIGHT) {
 			inputKeySave(nIdx);
 		}
-		else if (keyCode == KEY_CANVAS_LEFT) {
+		else if (keyCode == KEY_CANVAS_LEFT || keyCode == KEY_CLR) {
 			// With nothing to erase, null is returned instead of the text.
-			if (keyInputCursor[nIdx] <= 0) {
-				return null;
-			}
-			wordArray[nIdx][keyInputCursor[nIdx]] = "";
-			keyInputCursor[nIdx]--;
-			inputKeySave(nIdx);
-		}		
-		else if (keyCode == KEY_CLR)
-		{
 			if (keyInputCursor[nIdx] <= 0) {
 				return null;
 			}
